When the house detail follow section is filled more than once, it keeps remnants of the earlier data. A house with no follow-ups can still show the old rows, the arrow and a working tap, and a section hidden once for missing data never comes back. The section should always match the latest data given to it, including when there are no follow-ups at all.

setData only ever moves the section in one direction. A null model sets ll_follow to GONE, and the non-null path never makes it visible again. The arrow is made VISIBLE when followTotal is positive, with no opposite case, and the list adapter is assigned only inside the branch for a non-empty data.list, as the click listener is too. That is harmless on a freshly inflated view, but Android views keep whatever was last set on them, so a second call inherits everything the new model does not overwrite. HouseDetailActivity holds this view in a field, so a reload that calls setData again on the same instance is probable, though I still have to check that.

Take a first model with followTotal 2 and two entries, then a second with followNum7Days 0, followTotal 0 and an empty list. Today the summary changes to 近7天0条/共0条, while the arrow stays visible, both old rows stay below it and the row still responds to taps. With the new code the arrow goes to GONE, the list has no adapter and so no rows, and the tap does nothing. Or take null followed by a model with followTotal 3: today ll_follow stays GONE although its text has been filled in, and afterwards it is shown again.

I want each call to settle these states explicitly, so the same model gives the same section whatever came before it. Wiping everything at the top of setData would also work, but it would drop the adapter and listener on every call only to set them again a moment later when there are entries. An else on the existing list condition puts the clearing exactly where it is needed. The null case needs no clearing of its own, because the block is hidden and the next non-null model decides every part again.

The row needs a little care. Passing null to setOnClickListener removes the action but leaves the view clickable, so it could still show press feedback and swallow touches; I therefore call setClickable(false) after it, in that order, because setOnClickListener itself turns clickable on. For the arrow I choose GONE when followTotal is not positive. On a first call this replaces the visibility from the layout, so I should check that the layout starts it as GONE as well; if it reserves the space with INVISIBLE, the row could shift slightly. The comments that describe the arrow keeping its layout visibility and the list being left as it was stop being true, so they have to change too.

A test should call setData twice on one instance: filled then empty, filled then a null list, and null then filled, checking the block, arrow, adapter and clickability each time. One more case is worth pinning: a positive followTotal with an empty list still shows the arrow, as it does now, but leaves no rows and no tap. The config request still follows every non-null call.

@@ -100,23 +100,28 @@
 
     @Override
     public void setData(HouseDetailFollowInfoBean data) {
-        // A null model hides the ll_follow block and also skips the config request at the end.
+        // A null model hides the ll_follow block and also skips the config request at the end; the
+        // next non-null model shows the block again.
+        View followBlock = findViewById(R.id.ll_follow);
         if (data == null) {
-            findViewById(R.id.ll_follow).setVisibility(View.GONE);
+            followBlock.setVisibility(View.GONE);
             return;
 
         }
+        followBlock.setVisibility(View.VISIBLE);
         // For example followNum7Days 3 and followTotal 10 produce 近7天3条/共10条.
         followTv.setText("近7天" + data.followNum7Days + "条/共" + data.followTotal + "条");
         followListviewContainer.setVisibility(View.VISIBLE);
 
-        // The arrow is made visible when followTotal is positive; otherwise it keeps the
-        // visibility the layout gives it.
+        // The arrow is shown only when followTotal is positive; it is hidden otherwise, so an
+        // arrow shown for an earlier model does not stay behind.
         if (data.followTotal > 0) {
             followArrow.setVisibility(View.VISIBLE);
+        } else {
+            followArrow.setVisibility(View.GONE);
         }
         // The click listener and the list are set up only when the model has at least one entry;
-        // with a null or empty list the row gets no click action and the list is left as it was.
+        // with a null or empty list the row loses its click action and the list is emptied.
         if (data.list != null && data.list.size() > 0) {
 
             findViewById(R.id.house_source_detail_layout_follow_item).setOnClickListener(new OnClickListener() {
@@ -194,6 +199,13 @@
                     });
             followAdapter.setDatas(followList);
             followListView.setAdapter(followAdapter);
+        } else {
+            // An earlier model may have bound a listener and rows to these views. The row stays
+            // clickable after setOnClickListener(null), so that is switched off separately.
+            View followItem = findViewById(R.id.house_source_detail_layout_follow_item);
+            followItem.setOnClickListener(null);
+            followItem.setClickable(false);
+            followListView.setAdapter(null);
         }
         // Runs on every non-null setData call, so each call issues a fresh config request.
         getConfigInfoData();
